Product messages that arrive before a ProductMessageCallback is registered reach it differently from later ones. They are replayed directly inside the call that announces the callback, while live messages are posted to the services' handler. A message handled just as a callback is being added can also miss the replay and stay buffered, or overtake older messages. We want every product message delivered on the services' handler, in arrival order, with none left behind when a callback is added. It is fine that early messages then arrive shortly after the callback is added instead of during that step.

A product message has two ways out of handleMessage today. If the callback center reports a ProductMessageCallback, the handler fetches it and posts a Runnable to the services' handler, which calls onProductMessageReceive later. If there is no callback, the call is looked up by reflection, packed with its argument into a Serializable array and stored in a BufferedProxy. That store is emptied only in onCallbackAdd, through flushToInstance.

The first problem is where the callback runs. The live path always goes through getHandler().post. The replay path calls flushToInstance straight from onCallbackAdd, so the buffered messages presumably run on whatever thread announces the callback, before that call returns. An application has to be ready for product messages in two different contexts, and which one it gets depends only on timing. An object that registers itself halfway through its own setup could be handed products before it is ready for them.

The second problem is a gap between the check and the store. Suppose message M1 is being handled on one thread and hasCallback answers false. Before cacheInvocation runs, another thread registers callback C, and onCallbackAdd flushes an empty buffer. Then M1 is stored. C is registered, but nothing in this class gives it M1: later messages see hasCallback as true and take the live path, which never looks at the buffer. M1 waits until some other ProductMessageCallback is added. For a message that carries purchased or granted products, that is a poor outcome.

The third problem is order. Say M1 is already buffered and C has just been registered, but onCallbackAdd has not yet run. M2 arrives, finds a callback and is posted at once. M1 follows only when the flush happens, on another path and possibly another thread. C can see M2 before M1, or both at the same time.

All three come from having two delivery paths, so I want one. Every message goes into a queue of ProductMessage objects first, and a single routine empties that queue by posting each message to the services' handler. handleMessage calls it when a callback is already registered, and onCallbackAdd calls it when one appears. The live case is then simply a queue that is emptied right after it is filled.

The order of the steps closes the gap. The message is queued first, and only then is the callback center asked. If the answer is false, any callback registered after that moment triggers onCallbackAdd after M1 is already queued, so it is found there. If the answer is true, the handling thread empties the queue itself. In the interleaving above, M1 is queued, hasCallback says false, C is registered, onCallbackAdd posts M1, and C receives it. This relies on the callback center registering a callback before it announces it. That is the natural order, but it still has to be checked.

The ordering case works out too. With M1 queued and C registered but not yet announced, M2 joins the queue behind M1, hasCallback says true, and both are posted as M1, M2. When onCallbackAdd then runs, the queue is empty and nothing is delivered twice. Taking a message out and posting it happen under one lock, so two threads emptying the queue together cannot swap messages or post one of them twice.

I considered keeping the BufferedProxy and just posting its flushToInstance call to the handler. That would settle the thread question and little else. A message stored after the flush would still be stranded, and a live message that comes in before onCallbackAdd would still jump ahead. The proxy also needs the method name as a string, and a failed lookup logs and drops the message. A queue of ProductMessage needs no reflection, so that way of losing a message disappears with it.

The obvious alternative for the gap is one lock held across the check and the store. I don't want that. The callback center may well hold a lock of its own while it calls onCallbackAdd, and then one thread would take the center's lock and then ours while another takes ours and then the center's. Queueing first and asking afterwards gives the same guarantee with no call to the center under our lock. Only posting to the handler happens while the lock is held, and posting just enqueues work.

I post one Runnable per message instead of one for the whole backlog. That is how live messages travel already, so a replayed message is treated the same way, and other work on the handler can run between two of them. Taking messages from the head of a LinkedList until it is empty also avoids iterating over a list that is being changed.

Applications will notice one difference in timing. Messages received early no longer arrive inside the step that adds the callback; they come shortly afterwards, on the handler. It also follows that a callback added and removed again straight away may still get messages already posted to it. Live messages behave that way today, since the callback is captured when the Runnable is posted, so I leave onCallbackRemove empty. If a callback throws during replay, the exception now surfaces on the handler and not wherever flushToInstance let it go.

The rest of the contract stays put. With several callbacks, the first ProductMessageCallback added after messages queue up takes the whole backlog, and a later one finds it empty; I expect the proxy behaves the same once it has been flushed, though that is worth confirming. Other kinds of callback are still ignored by the instanceof check. The constructor keeps its signature, which VirtualStoreModule depends on, and NonconsumableProductMessageHandler inherits the new delivery with a queue of its own for each instance.

The comments need care, because several of them describe the proxy. The overview at the top, the class description, the note on the field and the remark in onCallbackAdd all have to speak of the queue instead. The reason for queueing before asking also belongs beside the code, since swapping those two steps looks harmless and would reopen the gap.

Tests should use a handler that collects Runnables and runs them on demand. Handling M1 and M2 with no callback and then announcing C should leave two posted Runnables and no call on C until they run, and then M1 followed by M2. A second case should have the callback center report C while M1 is still queued, handle M2, and expect M1, M2, with nothing more posted by a later onCallbackAdd. A third should register C from inside the stubbed hasCallback call, which still answers false, and expect the message to arrive exactly once. A callback of another type should leave the queue untouched.

@@ -1,19 +1,17 @@
 /*
  * Turns an incoming message into a list of product and quantity bundles and delivers them as a
  * ProductMessage to the ProductMessageCallback. The body holds either a "products" array or a
- * single "productId". If a callback is registered, delivery is posted to the services' handler.
- * Otherwise the call is recorded in a BufferedProxy, and onCallbackAdd replays it once a matching
- * callback is added.
+ * single "productId". Every message first enters a queue. If a callback is registered, the queue is
+ * emptied at once; otherwise the messages wait there until onCallbackAdd announces a matching
+ * callback. In both cases each message is posted to the services' handler, in arrival order.
  */
 package galnofen.android.virtualstore.impl.handler;
 
-import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.core.GalnofenServices;
-import galnofen.android.core.callback.BufferedProxy;
 import galnofen.android.core.callback.GalnofenCallback;
 import galnofen.android.core.messages.MessageHandler;
 import galnofen.android.core.messages.handler.BaseMessageHandler;
@@ -30,22 +28,24 @@
 import org.json.JSONObject;
 
 /**
- * Handles product messages. Invocations are buffered until a ProductMessageCallback is added.
+ * Handles product messages. Messages are queued until a ProductMessageCallback is added.
+ * The callback is always invoked on the services' handler, also for messages that were received
+ * before it was added. Those arrive after onCallbackAdd has posted them, not during that call.
  *
  */
 public class ProductMessageHandler extends BaseMessageHandler implements MessageHandler, CallbackChangeCallback {
 
 	private final VirtualStoreModule module;
 	/**
-	 * Holds the onProductMessageReceive calls recorded while no callback was registered. They are
-	 * only released by flushToInstance in onCallbackAdd.
+	 * Messages that have not been posted to a callback yet, oldest first. Messages are handled and
+	 * callbacks are added on different threads, so every access has to synchronize on this list.
 	 */
-	private BufferedProxy bufferedProxy;
+	private final LinkedList<ProductMessage> pendingMessages;
 	
 	public ProductMessageHandler(GalnofenServices services, VirtualStoreModule module) {
 		super(services);
 		this.module = module;
-		this.bufferedProxy = new BufferedProxy(ProductMessageCallback.class);
+		this.pendingMessages = new LinkedList<ProductMessage>();
 	}
 	
 	@Override
@@ -106,33 +106,7 @@
 			final ProductMessage productBundleMessage = new ProductMessage(msg, products);
 			
 
-			if (getGalnofenServices().getCallbackCenter().hasCallback(ProductMessageCallback.class)) {
-				final ProductMessageCallback productMessageCallback;
-				productMessageCallback = getGalnofenServices().getCallbackCenter().getCallback(ProductMessageCallback.class);
-				
-				// The callback runs later on the services' handler, not on the thread that handled
-				// the message.
-				getGalnofenServices().getHandler().post(new Runnable(){
-					@Override
-					public void run() {
-						productMessageCallback.onProductMessageReceive(productBundleMessage);
-					}
-				});
-			}
-			else {
-				
-				try {
-					// The method is looked up by reflection so the call can be recorded now and
-					// replayed later. If this fails, the message is logged and dropped.
-					Method m = ProductMessageCallback.class.getMethod("onProductMessageReceive", ProductMessage.class); 
-					Serializable[] args = new Serializable[]{productBundleMessage};
-					
-					bufferedProxy.cacheInvocation(m,args);
-				}
-				catch (Exception e) {
-					logger.w(e);
-				}
-			}
+			deliverProductMessage(productBundleMessage);
 
 		}
 		catch (GalnofenException ex) {
@@ -142,14 +116,55 @@
 
 	@Override
 	public void onCallbackAdd(GalnofenCallback callback) {
-		// Only ProductMessageCallback instances receive the buffered calls; other callbacks are
+		// Only ProductMessageCallback instances receive the queued messages; other callbacks are
 		// ignored.
 		if(callback instanceof ProductMessageCallback) {
-			this.bufferedProxy.flushToInstance(callback);
+			postPendingMessages((ProductMessageCallback) callback);
 		}
 	}
 
 	@Override
 	public void onCallbackRemove(GalnofenCallback callback) {
 	}
+
+	/**
+	 * Queues the message and empties the queue if a ProductMessageCallback is registered.
+	 * The message has to be queued before the callback center is asked: if no callback is found, one
+	 * that is registered afterwards still finds the message in the queue through onCallbackAdd.
+	 */
+	private void deliverProductMessage(ProductMessage message) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+		}
+		
+		// The callback center is asked without holding the lock, as it may hold a lock of its own
+		// while it calls onCallbackAdd.
+		if (getGalnofenServices().getCallbackCenter().hasCallback(ProductMessageCallback.class)) {
+			final ProductMessageCallback productMessageCallback;
+			productMessageCallback = getGalnofenServices().getCallbackCenter().getCallback(ProductMessageCallback.class);
+			
+			postPendingMessages(productMessageCallback);
+		}
+	}
+
+	/**
+	 * Takes all queued messages, oldest first, and posts each of them to the services' handler for
+	 * the given callback. Does nothing if the queue is empty.
+	 */
+	private void postPendingMessages(final ProductMessageCallback productMessageCallback) {
+		// Taking a message and posting it happen under one lock, so that two threads emptying the
+		// queue at the same time keep the arrival order.
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				final ProductMessage message = pendingMessages.removeFirst();
+				
+				getGalnofenServices().getHandler().post(new Runnable(){
+					@Override
+					public void run() {
+						productMessageCallback.onProductMessageReceive(message);
+					}
+				});
+			}
+		}
+	}
 }
